The handler's constructor, its static registration method and both request entry points keep turning boolean probe results into ints with the same inline one-or-zero conditional, often wrapped in extra parentheses inside a larger expression. The repetition hides what differs between the lines, namely the call, the mask and the operator, and makes a slip such as a swapped branch easy to miss. State that conversion once and have these four members rely on it. The calls made, their order, the computed values and the public signatures must stay as they are. The nested factory is out of scope.

The constructor, the static uef that registers the factory, the untyped uef and the typed uef all share one habit. They call a method that answers true or false, turn the answer into 1 or 0 with an inline conditional, and then feed that int into a bitwise or arithmetic expression. The conversion is spelled out seven times in the constructor, seven in registration, five in the untyped entry point and seven in the typed one. That is twenty-six copies of one rule.

The cost is in reading and in safety. In a line such as the one computing mixed, the interesting parts are the operator and the method called, yet half of the expression is parentheses and the conditional. The parentheses are not optional either: the conditional binds more loosely than the operators, so leaving them out would try to combine an int with a boolean and fail to compile. A swapped branch, on the other hand, would compile without complaint and quietly invert a value.

I want one private static method, asFlag, that takes a boolean and returns 1 or 0, and I want these four members to call it. Each conversion then reads as an ordinary call, and the second operand of an expression no longer needs its own parentheses. Static matters here because the constructor uses it before the uef field is assigned. A static method has no access to the half-built instance, so nothing about construction order changes.

I considered going further and folding a whole flag and mixed pair into one method. The pairs look alike, but each calls two different methods, and the operator varies: or in the constructor, and in registration, plus in the typed entry point. A shared method would need both calls passed in as functions plus the operator, which is harder to follow than what it replaces. The conversion is the only part that is truly identical, so that is what I extract.

I also considered dropping the check variables. Inside the guarded block check is always 1, so the masks could be worked out by hand. That would swap readable expressions for bare constants, and it is a different kind of cleanup. Likewise, mixed and result are not read in these blocks, but computing them makes calls whose side effects I would have to check first. I leave every call where it is.

Evaluation order deserves a careful look. In flag | asFlag(androidx.browser.a_2.w(flag)), Java reads flag first, then evaluates the argument, then enters the method, then applies the or. Today it reads flag, evaluates the condition, picks 1 or 0, and applies the or. The external call happens at the same moment, once, with the same argument. If it throws, the exception leaves at the same point, with asFlag never entered.

Take the constructor with q_2.I answering true. Today check is 1, the mask check & 0x22d9 gives 1, and c_2.I receives 1. If that answers true, probe is 1, and if q_2.C(1) is also true, result is 1 >> 1, which is 0. With asFlag the steps are the same: check 1, argument 1, probe 1, result 0. If q_2.I answers false, check is 0 both before and after, and the block is skipped.

The typed entry point is a good second example because its mask clears the low bit. When androidx.browser.a_2.I answers true there, check is 1, and check & ~0x602b is 0, so c_2.w receives 0. If it answers false, probe is 0, and if the following call answers true, result is 0 ^ 1, which is 1. The new lines pass the same 0 and arrive at the same 1. Registration can even go negative: a probe of 0 minus a true answer gives -1, and that still holds, since asFlag hands back a plain int and the subtraction stays at the call site.

I leave the anonymous factory inside registration alone. An unqualified call from its body is looked up in the factory's own base type first, so a member called asFlag there would win over ours. That is unlikely, but it needs checking against that type, and so does whatever conversion the factory does itself. The same care applies in a smaller way to the handler's superclass: an inherited method with this name and parameter would clash with a private static one. The name is specific enough that this is probably not the case, and the compiler would say so at once.

No caller has to change, because the new method is private and the constructor and the uef overloads keep their signatures. A test does not need to reach asFlag directly. It is worth pinning the visible behaviour: the typed entry point with a live host still ends in a single bcc call, and the untyped one still reaches the same place when given a JSONObject. Beyond that, compiling the class and reading the operators and masks side by side is the real check, since a mistyped operator is the likeliest mistake in this kind of cleanup.

@@ -39,17 +39,17 @@
       if (q_2.v(com.google.android.gms.measurement.sdk.api.a_2.x() | f_2.c())) {
          int seed = f_2.Q() >> q_2.m();
          q_2.c(seed);
-         int flag = com.google.android.gms.iid.a_2.N(seed + 22580) ? 1 : 0;
-         int mixed = flag | (androidx.browser.a_2.w(flag) ? 1 : 0);
+         int flag = asFlag(com.google.android.gms.iid.a_2.N(seed + 22580));
+         int mixed = flag | asFlag(androidx.browser.a_2.w(flag));
          int seed2 = q_2.d() >> androidx.localbroadcastmanager.a_2.U();
          com.google.android.gms.measurement.sdk.api.a_2.c(seed2);
-         int flag2 = androidx.browser.a_2.w(seed2 - 31542) ? 1 : 0;
-         int mixed2 = flag2 | (p4.i(flag2) ? 1 : 0);
+         int flag2 = asFlag(androidx.browser.a_2.w(seed2 - 31542));
+         int mixed2 = flag2 | asFlag(p4.i(flag2));
       }
-      int check = q_2.I(b.r() + f_2.Q()) ? 1 : 0;
+      int check = asFlag(q_2.I(b.r() + f_2.Q()));
       if (check != 0) {
-         int probe = c_2.I(check & 0x22d9) ? 1 : 0;
-         int result = probe >> (q_2.C(probe) ? 1 : 0);
+         int probe = asFlag(c_2.I(check & 0x22d9));
+         int result = probe >> asFlag(q_2.C(probe));
       }
       // Only the reference object is made here; a null host gives a reference whose get() returns
       // null, which the typed uef handles like a collected host.
@@ -65,17 +65,17 @@
             >> com.google.android.gms.measurement.sdk.api.a_2.t())) {
          int seed = com.google.android.gms.measurement.sdk.api.a_2.m() & b.m();
          androidx.browser.a_2.S(seed);
-         int flag = b.s(seed & 0xcb5) ? 1 : 0;
-         int mixed = flag & (com.google.android.gms.iid.a_2.N(flag) ? 1 : 0);
+         int flag = asFlag(b.s(seed & 0xcb5));
+         int mixed = flag & asFlag(com.google.android.gms.iid.a_2.N(flag));
          int seed2 = b.r() & com.google.android.gms.iid.a_2.v();
          b.C(seed2);
-         int flag2 = b.w(seed2 & ~0xd67) ? 1 : 0;
-         int mixed2 = flag2 & (com.google.android.gms.measurement_base.a_2.T(flag2) ? 1 : 0);
+         int flag2 = asFlag(b.w(seed2 & ~0xd67));
+         int mixed2 = flag2 & asFlag(com.google.android.gms.measurement_base.a_2.T(flag2));
       }
-      int check = b.S(com.google.android.gms.iid.a_2.B() - androidx.browser.a_2.Z()) ? 1 : 0;
+      int check = asFlag(b.S(com.google.android.gms.iid.a_2.B() - androidx.browser.a_2.Z()));
       if (check != 0) {
-         int probe = f_2.l(check | 0x254) ? 1 : 0;
-         int result = probe - (f_2.l(probe) ? 1 : 0);
+         int probe = asFlag(f_2.l(check | 0x254));
+         int result = probe - asFlag(f_2.l(probe));
       }
       // The anonymous factory captures host as a strong reference, so the host stays reachable for
       // as long as the registry keeps this factory; only the handlers it creates hold the host
@@ -142,13 +142,13 @@
             && b.A(androidx.browser.a_2.m() + q_2.x())) {
          int seed = androidx.browser.a_2.g() & b.m();
          p4.G(seed);
-         int flag = com.google.android.gms.measurement_base.a_2.V(seed & 0x3c50) ? 1 : 0;
-         int mixed = flag & (com.google.android.gms.measurement_base.a_2.B(flag) ? 1 : 0);
+         int flag = asFlag(com.google.android.gms.measurement_base.a_2.V(seed & 0x3c50));
+         int mixed = flag & asFlag(com.google.android.gms.measurement_base.a_2.B(flag));
       }
-      int check = com.google.android.gms.measurement.sdk.api.a_2.z(p4.t() ^ p4.t()) ? 1 : 0;
+      int check = asFlag(com.google.android.gms.measurement.sdk.api.a_2.z(p4.t() ^ p4.t()));
       if (check != 0) {
-         int probe = com.google.android.gms.iid.a_2.C(check & 0x3db3) ? 1 : 0;
-         int result = probe >> (androidx.browser.a_2.S(probe) ? 1 : 0);
+         int probe = asFlag(com.google.android.gms.iid.a_2.C(check & 0x3db3));
+         int result = probe >> asFlag(androidx.browser.a_2.S(probe));
       }
       // A value other than a JSONObject fails this cast with ClassCastException before zjm_2 or
       // the host is touched.
@@ -160,17 +160,17 @@
       if (c_2.r(p4.K() | p4.D())) {
          int seed = f_2.d() | b.O();
          androidx.localbroadcastmanager.a_2.V(seed);
-         int flag = androidx.localbroadcastmanager.a_2.F(seed + 5888) ? 1 : 0;
-         int mixed = flag + (com.google.android.gms.measurement_base.a_2.t(flag) ? 1 : 0);
+         int flag = asFlag(androidx.localbroadcastmanager.a_2.F(seed + 5888));
+         int mixed = flag + asFlag(com.google.android.gms.measurement_base.a_2.t(flag));
          int seed2 = p4.B() | f_2.U();
          q_2.c(seed2);
-         int flag2 = androidx.browser.a_2.I(seed2 - 13675) ? 1 : 0;
-         int mixed2 = flag2 + (c_2.P(flag2) ? 1 : 0);
+         int flag2 = asFlag(androidx.browser.a_2.I(seed2 - 13675));
+         int mixed2 = flag2 + asFlag(c_2.P(flag2));
       }
-      int check = androidx.browser.a_2.I(b.t() - p4.t()) ? 1 : 0;
+      int check = asFlag(androidx.browser.a_2.I(b.t() - p4.t()));
       if (check != 0) {
-         int probe = c_2.w(check & ~0x602b) ? 1 : 0;
-         int result = probe ^ (com.google.android.gms.measurement_base.a_2.t(probe) ? 1 : 0);
+         int probe = asFlag(c_2.w(check & ~0x602b));
+         int result = probe ^ asFlag(com.google.android.gms.measurement_base.a_2.t(probe));
       }
       // Runs on every call and before the host lookup, so it happens whether or not the host is
       // still alive.
@@ -187,4 +187,9 @@
       // the registry's caller.
       host.bcc();
    }
+
+   // Turns a boolean outcome into the 1 or 0 that the int expressions in this class work with.
+   private static int asFlag(boolean outcome) {
+      return outcome ? 1 : 0;
+   }
 }
